Dialogs opened from a popup menu item can end up with the wrong owner. The frame and parent lookups in the action base class only get it right for an item that sits directly in a menu-bar menu's popup. Items in right-click context menus, in submenus of those menus, or in a popup shown in its own window get no frame, a parent that vanishes with the menu, or the menu item itself. Both lookups should trace any popup back to the window the user was working in. A source that is not a component should give null instead of failing.

The base action class offers two helpers to its subclasses, getFrameFromSource and getParentFromSource. Subclasses use them to decide which window owns a dialog they are about to open. The edit-window-settings action in GrapherActions, for example, asks getFrameFromSource for the frame of the event it receives. So how good these two lookups are decides where dialogs appear and whether they stay on top of the right window.

getFrameFromSource first checks that the event source is a JComponent. It then takes the source's window ancestor and returns it only if that window is a Frame. getParentFromSource starts from that frame. If the source's direct parent is a JPopupMenu whose invoker is a JMenu, it replaces the result with the parent of that menu's root pane. As a last resort it casts the source to Component.

That covers exactly one case: an item placed directly in the popup of a menu-bar menu. Every other popup arrangement falls through. Take a context menu shown on a graph panel with JPopupMenu.show, where the popup ends up in a window of its own. The item's window ancestor is that popup window, which is not a Frame, so getFrameFromSource returns null. In getParentFromSource the popup's invoker is the graph panel, not a JMenu, so parent stays null and the method returns the menu item itself. A dialog parented to a menu item that is about to disappear is not what the action wants.

Submenus are the second gap. Suppose a JMenu sits inside a context menu and the user picks an item from its submenu. The item's parent popup is the submenu's popup, and its invoker is the JMenu, so the JMenu branch is taken. But that JMenu lives inside the outer popup. If the outer popup has a window of its own, the menu's root pane belongs to that popup window, and parent becomes the popup window. The code also calls invokingMenu.getRootPane().getParent() without checking the root pane. A JMenu outside any root pane would make that throw a NullPointerException. That is probably rare, but nothing guards against it.

The fix is to resolve the source to the component that really started the interaction before asking for a window. Starting from the source, I look for an enclosing JPopupMenu, counting the component itself if it is one. If there is one, I continue from its invoker and repeat until I reach a component outside every popup. That is either a menu-bar menu or the component that showed the context menu. Then I take that component's window ancestor, or the component itself if it already is a Window.

I put that into one new protected method that returns the owning Window. Both existing helpers build on it, so they can never disagree. getFrameFromSource keeps its contract: it returns the window only when it is a Frame, and null otherwise, including for dialogs. getParentFromSource returns the window whether it is a frame or a dialog. When no window can be found, it falls back to the source when that is a Component.

I chose a full walk up the parent chain over the present check of getParent() alone. An item in a popup is not always the popup's direct child; a custom panel placed in a popup is one example. I also do not use SwingUtilities.getAncestorOfClass. It starts at the parent, so it would not recognise a JPopupMenu that is itself the event source, and popup-related events do carry the popup as source.

I also considered keeping the root-pane route, asking the resolved invoker for its root pane and taking that pane's parent, because it would keep the old result in every case the code handles today. For a menu-bar menu in a frame or a dialog, the root pane's parent and the window ancestor are the same object, so the window route gives the same answer there. It differs only for a menu bar inside a JInternalFrame. The old route gives the internal frame there, and the window route gives the frame around it. Dialog placement goes by the window anyway, and one uniform answer shared with getFrameFromSource is easier to reason about, so I take the window route.

An invoker chain that loops back on itself would make the walk spin forever. I bound it with a private constant of 16 popups. The loop runs while depth is at most that bound, so a chain of 16 nested popups still resolves. A longer chain makes the resolver give up and return null. In getParentFromSource that null leads to the ordinary fallback to the source, and in getFrameFromSource it gives null. A popup without an invoker stops the walk the same way, with a null invoker. The new window method checks for that before calling SwingUtilities.getWindowAncestor.

Sources that are not components need a decision. Today getFrameFromSource returns null for them, but getParentFromSource casts unconditionally and would throw ClassCastException. I make the window lookup return null for any non-Component source, and the fallback in getParentFromSource casts only when the source is a Component. A non-component source therefore gets null from both methods. I fix the fallback comment, which today says the cast requires a Component, and extend the javadoc return description to match.

There are some smaller shifts in behaviour. getFrameFromSource used to require a JComponent, so a plain AWT component gave null. Now its window ancestor is used, and a frame comes back when there is one. For an ordinary button inside a JDialog, getParentFromSource used to find no frame and return the button. Now it returns the dialog, which is what an owner lookup should give. Callers that pass ordinary Swing components in a frame get the same frame as before. The anonymous subclass in the test suite, built with "action.zoomIn", only touches the constructor and setupProperties, which I leave alone.

Two worked examples. A context-menu item on a panel inside frame F, with the popup in its own window: before, getFrameFromSource gives null and getParentFromSource gives the menu item. After, the walk finds the popup, moves to the panel, finds no further popup, and both methods give F. An item in a submenu "Zoom" of that context menu: before, the result is the root-pane parent of the Zoom JMenu, which is the popup window when the outer popup has its own window. After, the walk goes item, submenu popup, Zoom JMenu, outer popup, panel, and both methods again give F.

With the old branch gone, JMenu and JComponent are no longer referenced in the class, so I drop those two imports. I also add a sentence to the class comment saying the lookups follow popups back to their invoker. I rewrite the comments in both methods so they describe the new resolution instead of the JMenu special case.

A test should build a JFrame holding a panel and a JPopupMenu whose invoker is set to that panel, with a JMenuItem inside. It then fires an ActionEvent with the item as source and asserts that both helpers return the frame; the popup does not need to be shown. A second case nests a JMenu in that popup and uses an item of the submenu. A third passes an EventObject whose source is a plain Object and expects null from getParentFromSource rather than an exception. The frame-based cases need a non-headless environment, so they should be skipped in headless runs.

@@ -12,13 +12,14 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
-import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
  * Provides added functionality the the AbstractAction class.
+ * The parent and frame lookups follow popup menus, submenus and context
+ * menus back to the component that invoked them, so dialogs opened by an
+ * action are owned by the window the user was working in.
  */
 public abstract class BaseAbstractAction extends AbstractAction {
 
@@ -42,6 +43,13 @@
      * Property to control name of the object using this action.
      */
     public static final String OBJECT_NAME = "ObjectName";
+
+    /**
+     * Most popup menus followed when tracing a popup menu item back to the
+     * component that invoked it; guards against an invoker chain that
+     * loops back on itself.
+     */
+    private static final int MAX_POPUP_DEPTH = 16;
 
     
     /**
@@ -119,6 +127,47 @@
      * state.
      */ 
     public abstract void updateEnableState();
+
+    /**
+     * Returns the component that ultimately invoked the given component.
+     * A component inside a popup menu, directly or within a submenu, is
+     * replaced by the invoker of that popup, repeatedly, until a component
+     * outside every popup is reached: a menu bar menu or the component
+     * that showed a context menu. Components outside any popup are
+     * returned unchanged.
+     * @param component Component to resolve, may be null.
+     * @return Component The invoking component, or null if a popup has no
+     * invoker or more than MAX_POPUP_DEPTH popups would have to be followed.
+     */
+    private static Component getInvokingComponent(Component component) {
+	Component current = component;
+	for (int depth = 0; current != null && depth <= MAX_POPUP_DEPTH;
+	     depth++) {
+	    JPopupMenu popupMenu = getEnclosingPopup(current);
+	    if (popupMenu == null) {
+		return current;
+	    }
+	    // The popup's invoker may itself sit in another popup (a submenu
+	    // of a context menu), so the loop continues from there.
+	    current = popupMenu.getInvoker();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the popup menu containing the given component, or the
+     * component itself if it is a popup menu.
+     * @param component Component to examine.
+     * @return JPopupMenu The enclosing popup menu, or null if there is none.
+     */
+    private static JPopupMenu getEnclosingPopup(Component component) {
+	for (Component c = component; c != null; c = c.getParent()) {
+	    if (c instanceof JPopupMenu) {
+		return (JPopupMenu) c;
+	    }
+	}
+	return null;
+    }
     
     /**
      * Returns the top level (Frame) container for the source of the EventObject
@@ -126,59 +175,56 @@
      * @return Frame the top level frame.
      */
     protected Frame getFrameFromSource(EventObject source) {
-	// Stays null unless the event source is a JComponent whose window ancestor is a Frame; dialogs
-	// and plain AWT sources give null.
-	Frame frame = null;
-	if(source.getSource() instanceof JComponent) {
-	    Window w = 
-		SwingUtilities.getWindowAncestor((JComponent) source.getSource());
-	    if(w instanceof Frame) {
-		frame = (Frame) w;
-	    }
-	}
-	return frame;
+	// Resolved through the owning window, so items in popup menus and
+	// context menus give the frame they were invoked from. Sources owned
+	// by a dialog, and sources that are not components, give null.
+	Window w = getWindowFromSource(source);
+	if(w instanceof Frame) {
+	    return (Frame) w;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the window that owns the source of the EventObject. Sources
+     * inside popup menus, including submenus and context menus, are traced
+     * back to the component that invoked the popup, so the window of that
+     * component is returned rather than the window showing the popup.
+     * @param source EventObject
+     * @return Window The owning window, or null if it cannot be determined.
+     */
+    protected Window getWindowFromSource(EventObject source) {
+	if (!(source.getSource() instanceof Component)) {
+	    return null;
+	}
+	Component invoker =
+	    getInvokingComponent((Component) source.getSource());
+	if (invoker instanceof Window) {
+	    return (Window) invoker;
+	}
+	if (invoker == null) {
+	    return null;
+	}
+	return SwingUtilities.getWindowAncestor(invoker);
     }
 
     /**
      * Returns the parent container for source of the EventObject made 
      * appropriate for any source being a JPopupMenu. 
      * @param source EventObject Source of the EventObject to determine parent.
-     * @return Component The parent of the source EventObject.
+     * @return Component The parent of the source EventObject, or null if
+     * the source is not a Component.
      */
     protected Component getParentFromSource(EventObject source) {
-	// Starts from the owning Frame, if any, and then refines it for items shown in popup menus.
-	Component parent = getFrameFromSource(source);
-	if (source.getSource() instanceof Component) {
-	    Component sourceComponent = (Component) source.getSource();
-	    // See if this object's parent is a popup (if it's the popup then
-	    // the above call to getFrameFromSource() would never be able to
-	    // find the menu frame).
-	    if (sourceComponent.getParent() instanceof JPopupMenu) {
-		// A popup item's window ancestor is the popup window, not the frame the menu belongs to,
-		// so the frame is found through the popup's invoker.
-		JPopupMenu popupMenu = (JPopupMenu) sourceComponent.getParent();
-		// Now get the popup menu's invoker (the menu it was created
-		// under).
-		Component invoker = popupMenu.getInvoker();
-		if (invoker instanceof JMenu) {
-		    // Check to see if the invoking menu is attached to the
-		    // same frame and if not then ask the menu for the root 
-		    // parent in which it should be.
-		    JMenu invokingMenu = (JMenu) invoker;
-		    // Only an invoker that is a JMenu is followed; other invokers keep the frame found
-		    // above. The menu's root pane may sit in a frame or a dialog.
-		    if (parent != invokingMenu.getRootPane().getParent()) {
-			parent = invokingMenu.getRootPane().getParent();
-		    }
-		}
-	    }
-	}
-	// As a last resort the source itself is returned. The cast requires the source to be a
-	// Component, and the result can still be null.
-	if (parent == null) {
+	// The owning window of the source, found through any popup menus and
+	// submenus it sits in, so items in menu bar menus and context menus
+	// both give the frame or dialog they were invoked from.
+	Component parent = getWindowFromSource(source);
+	// As a last resort the source itself is returned when it is a
+	// Component; any other source gives null.
+	if (parent == null && source.getSource() instanceof Component) {
 	    // We were unable to determine a parent of the source component
-	    // so use it directly as the parent (worst case scenario is the
-	    // parent will be null).
+	    // so use it directly as the parent.
 	    parent = (Component) source.getSource();
 	}	
 	return parent;
